When a B0401 message carries an allowance number that does not fit, the conversion shortens it silently, so two different allowances can end up with the same number. Callers should be able to opt in to having such a message refused and left unchanged. Without opting in, results must stay as they are.

In the main part, toNextVersion passes the allowance number through InvoiceUtil.getSubstring with 16 and writes the result straight back into the same message. For a descriptive text, losing the tail is tolerable. This value identifies the document, though, and a shortened one looks just as valid as a real one. Nothing tells the caller that it happened, and because the message is changed in place, the original number is gone from it too.

I want refusal to be a choice, because existing callers may depend on the shortening. A boolean on the transformer, false by default and set through a setter, leaves the implicit no-argument constructor alone, which matters if transformers are created generically somewhere. Throwing an exception would bring in a new kind of failure. Returning null fits better, since toNextVersion probably already answers that way for messages it cannot handle, though callers that opt in should check for it. I limit the option to the allowance number, as that is the document's own key.

I compare the helper's result with the original instead of testing length() against 16. I have not confirmed how getSubstring counts, and comparing stays right whether it measures characters or bytes. A null number has nothing to lose, so it is never refused and still goes through the helper as today. The check sits before setAllowanceNumber, the first write in the main part, so a refused message keeps its full number.

Take ALW20240000012345678 and ALW20240000012349999, twenty characters each. Assuming getSubstring keeps the leading sixteen, both become ALW2024000001234 under the present lines. With the option on, each yields null and keeps its own number; with it off, both are still shortened. A number such as ALW2024000001 should convert the same in either mode. A test should pin down those cases, the null number, and that a refused message still holds its original value.

@@ -20,6 +20,16 @@
 public class B0401Transformer extends V30TransformerBase {
 	public static final String ATTACHMENT = "Attachment";
 
+	private boolean rejectLongAllowanceNumber = false;
+
+	/**
+	 * When set to true, toNextVersion returns null and leaves the message unchanged if the
+	 * allowance number does not fit, instead of shortening it. The default is false.
+	 */
+	public void setRejectLongAllowanceNumber(boolean rejectLongAllowanceNumber) {
+		this.rejectLongAllowanceNumber = rejectLongAllowanceNumber;
+	}
+
 	public TransformObject toPreVersion(TransformObject msg) {
 		return null;
 	}
@@ -36,7 +46,14 @@
 		// line.
 		MainType mainType = v30msg.getMain();
 		if (mainType != null) {
-			mainType.setAllowanceNumber(InvoiceUtil.getSubstring(mainType.getAllowanceNumber(), 16));
+			String originalNumber = mainType.getAllowanceNumber();
+			String allowanceNumber = InvoiceUtil.getSubstring(originalNumber, 16);
+			// Checked before the first setter call, so a rejected message is not half converted.
+			if (this.rejectLongAllowanceNumber && originalNumber != null
+					&& !originalNumber.equals(allowanceNumber)) {
+				return null;
+			}
+			mainType.setAllowanceNumber(allowanceNumber);
 			RoleDescriptionType seller = mainType.getSeller();
 			if (seller != null) {
 				seller.setIdentifier(InvoiceUtil.getSubstring(seller.getIdentifier(), 10));
